The about screen depends entirely on an answer from the presenter. If that answer never comes, for example because the phone is offline, the progress bar stays on screen forever. The reader gets no explanation and cannot try again from there.

After ten seconds of visible waiting, the screen should replace the progress bar with a short Kyrgyz message saying that the information did not load. Tapping the message should request the text again, and so should returning to the app while it is showing. Time in the background must not count, and a late answer should still be displayed.

The screen has one path to a finished state. `onCreateView` creates an `AboutUsPresenter`, calls `getAboutText()` and carries on, and later `initInfo` sets `aboutus_progress` to `View.GONE` and writes `info.text` into `aboutus_text`. The about text and the end of the waiting both hang on that single callback.

The weakness is what happens when the callback does not come. The request is made once, with no limit on how long the screen waits and nothing the reader can touch to ask again. On a phone without a connection the progress bar probably just keeps spinning. The only remedy is to leave the screen and have its view built again, which nobody can guess from looking at it.

The cleanest signal would be an explicit failure callback from the presenter. That would mean a new method on the `AboutUsView` contract and a change in the presenter, both of which live elsewhere. It would also not cover a request that hangs without ever reporting an error. A time limit in the fragment covers both cases and needs nothing new from the contract. It still has to be checked whether the presenter already shows some message of its own on failure. If it does, the prompt would appear in addition to it, which is acceptable.

I want three explicit states instead of deducing the situation from view visibility. `LOADING` means a request is outstanding, `FAILED` means the prompt is on screen, and `SHOWN` means `initInfo` has done its work. The fragment object can outlive its view, so `onCreateView` has to set the state back to `LOADING` before it calls `getAboutText()`. Otherwise a view rebuilt after an earlier success would start out as `SHOWN` and never get a time limit. The order also matters if the presenter answers synchronously, because `initInfo` must be able to set `SHOWN` last.

The waiting time should only run while the reader can see the screen, so I start it in `onStart` and cancel it in `onStop`. This also means that a pending runnable does not fire after the view has gone. I use a `Handler` on the main looper rather than `postDelayed` on `rootView`. A view hands its delayed callbacks to the window it is attached to, and removing them through a view that is already detached is not dependable. A handler owned by the fragment has no such dependency.

Coming back in the `FAILED` state deserves its own treatment. The natural reaction to the prompt is to open the settings, switch the network on and return. Asking for a tap at that point would be needless, so `onStart` requests the text again by itself. Coming back in the `LOADING` state only starts a fresh ten-second wait, because a request is already outstanding. Coming back in the `SHOWN` state does nothing.

For the prompt I reuse `aboutus_text` instead of adding a new view to the layout. It is empty of real content at that moment, it sits where the reader is looking, and no other file has to change. The wording is a Kyrgyz literal, in line with the toolbar title, which `onCreateView` also sets from a literal. The click listener must exist only while the prompt is showing, because otherwise a tap on the finished about text would fire a pointless request.

Removing the listener is not quite enough, since `setOnClickListener` also makes a view clickable and passing null does not undo that. A screen reader would probably go on announcing the about text as something to activate. So clearing the prompt also resets `isClickable`. I do that in `initInfo` only when the state is `FAILED`, so that on the ordinary path the text view keeps whatever clickability the layout gives it.

Take an answer that arrives after two seconds. Under the present lines the progress bar disappears and the text appears. Under the new lines the same happens, and `initInfo` additionally cancels the pending runnable and sets `SHOWN`, so nothing fires at ten seconds. The reader sees no difference.

Now take a request that is never answered. Today the progress bar is still there after a minute, exactly as it was after one second. With the new behaviour `showRetryPrompt` runs after ten visible seconds, hides the progress bar and puts the prompt in its place. A tap runs `retryAboutText`, which clears the prompt, shows the progress bar, starts another ten-second wait and calls `getAboutText()` on the same presenter. If that request also goes unanswered the prompt returns, and the reader can repeat this as often as needed.

A slow answer is the case in between. Suppose it arrives after fourteen seconds, when the prompt has already been up for four. `initInfo` finds the state `FAILED`, clears the prompt and its listener, and writes the real text. If the reader has already tapped by then, two requests are outstanding and both may be answered. The second answer simply writes the text again, so I see no need to cancel or number the requests. Calling `getAboutText()` twice on one presenter is probably harmless, but it should be checked in the presenter.

Within `retryAboutText` I start the wait before calling the presenter. If the answer came back synchronously and the wait were started afterwards, the runnable would be left pending and would replace good text with the prompt ten seconds later. `startWaiting` also removes any earlier runnable first, so there is never more than one pending wait.

The public surface stays as it is. Several other screens open this one with `AboutUsFragment()`, and the tests show it through its class, so it must keep working without constructor arguments. The new state and functions are all private, and `initInfo` keeps its signature. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that the reader has not given up. It is a named constant, so it is easy to adjust.

A test should use a controllable main looper and a presenter that stays silent. It should pin down that the progress bar is still visible just before ten seconds, that the prompt replaces it at ten seconds, and that a tap brings the progress bar back and makes exactly one more request. Further cases are worth having for an answer that arrives while the prompt is up, for an answer that arrives early and is not overwritten later, and for stopping the fragment halfway through the wait. After that stop, no prompt may appear until the screen has been visible again for a full ten seconds.

@@ -5,12 +5,18 @@
  * header entry closes the drawer and switches screens through replaceFragment, which returns to an
  * existing back-stack entry for that fragment class before it creates a new one. onAttach must run
  * before onCreateView, because the drawer toggle needs the stored context.
+ *
+ * When the presenter does not answer within ABOUT_TEXT_WAIT_MS of visible waiting, a prompt takes
+ * the place of the progress bar. Tapping it, or coming back to the screen while it is showing, asks
+ * the presenter again. An answer that arrives late still replaces the prompt.
  */
 package kg.android.uchkorgon.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +46,14 @@
     lateinit var rootView: View
     lateinit var aboutUsPresenter: MVPContract.AboutUsPresenter
 
+    // LOADING while a request is outstanding, FAILED while the retry prompt is on screen, SHOWN
+    // once initInfo has filled in the text.
+    private enum class TextState { LOADING, FAILED, SHOWN }
+
+    private var textState = TextState.LOADING
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showRetryPrompt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,6 +74,9 @@
         // Created after rootView is assigned, because initInfo writes into views found through
         // rootView.
         aboutUsPresenter = AboutUsPresenter(this)
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old state. Set
+        // before the request, because the answer may come at once.
+        textState = TextState.LOADING
         aboutUsPresenter.getAboutText()
 
         // Without this the fragment receives no onOptionsItemSelected calls, so the toolbar's home
@@ -71,6 +88,23 @@
 
         initSideNavView()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (textState) {
+            TextState.LOADING -> startWaiting()
+            // The reader may have left to fix the connection, so coming back asks again without
+            // a tap.
+            TextState.FAILED -> retryAboutText()
+            TextState.SHOWN -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as waiting; onStart begins a new wait.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,9 +177,49 @@
         }
     }
 
-    // Called by the presenter once the information arrives.
+    private fun startWaiting() {
+        // At most one wait is pending at any time.
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, ABOUT_TEXT_WAIT_MS)
+    }
+
+    private fun showRetryPrompt() {
+        textState = TextState.FAILED
+        rootView.aboutus_progress.visibility = View.GONE
+        rootView.aboutus_text.text = RETRY_PROMPT
+        rootView.aboutus_text.setOnClickListener { retryAboutText() }
+    }
+
+    private fun clearRetryPrompt() {
+        rootView.aboutus_text.text = null
+        rootView.aboutus_text.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo that.
+        rootView.aboutus_text.isClickable = false
+    }
+
+    private fun retryAboutText() {
+        clearRetryPrompt()
+        textState = TextState.LOADING
+        rootView.aboutus_progress.visibility = View.VISIBLE
+        // Started before the request, so that an immediate answer can still cancel it.
+        startWaiting()
+        aboutUsPresenter.getAboutText()
+    }
+
+    // Called by the presenter once the information arrives, possibly after the retry prompt has
+    // already been shown.
     override fun initInfo(info: Information) {
+        waitHandler.removeCallbacks(waitExpired)
+        if (textState == TextState.FAILED) clearRetryPrompt()
+        textState = TextState.SHOWN
         rootView.aboutus_progress.visibility = View.GONE
         rootView.aboutus_text.text = info.text
     }
+
+    private companion object {
+        // How long the progress bar may stay on screen before the retry prompt replaces it.
+        const val ABOUT_TEXT_WAIT_MS = 10_000L
+
+        const val RETRY_PROMPT = "Маалымат жүктөлгөн жок. Кайра аракет кылуу үчүн басыңыз."
+    }
 }
